The export click handler in the main menu fragment spreads the rule for picking an export mode across an inline if/else and two wrapper methods. It also calls getBinding() again for every branch. The mode rule should live in one place and read plainly, with unchanged behaviour.

Today onClick compares the clicked view against five binding fields, calling getBinding() once per comparison. For the export button it looks up printCodes at selectedIndex and branches. Code "3" calls openPanelOneAlt, which calls onExportRequested(1). Any other code calls openPanelZero, which calls onExportRequested(0). So the rule "print code 3 means mode 1, otherwise mode 0" is split three ways. The condition sits in onClick, the mode numbers sit in two one-line wrappers, and each piece only makes sense alongside the others. The wrapper names (PanelZero, PanelOneAlt) also hide that they are the two export modes.

I will fold the rule into a single private method that returns the mode for the selected print code. The export branch then calls onExportRequested once with that value. I prefer this to merging openPanelZero and openPanelOneAlt into one parameterised method. Both are public final, and something elsewhere in the program may still call them, so I leave them as they are. While restructuring onClick, I also fetch the binding once into a local and compare against that. This replaces up to five repeated getBinding() calls with one without changing the identity comparisons.

Behaviour must stay exactly the same. The comparison stays printCodes.get(selectedIndex).equals("3") on the value from the list. A null entry or an out-of-range index still throws as before. I deliberately do not flip it to "3".equals(...), because that would quietly send a null code to mode 0. The explanatory comment about the mode choice moves with the logic into the helper's Javadoc, so no comment is left describing code that has moved. The file's header still correctly says the export button chooses between two modes by print code.

For example, suppose printCodes is ["1", "3"]. With selectedIndex 1, both the present and the new code call onExportRequested(1). With selectedIndex 0 the code is "1", and both call onExportRequested(0). A test should click the export button for a "3" entry and a non-"3" entry and assert the mode passed. It should also confirm that the other four buttons still reach showPageForType(1), showPageForType(5), clearUserPanel and openPictureSelector.

@@ -78,23 +78,26 @@
     public void onClick(View v) {
         // Views are compared by reference; a view not bound here falls through every branch and
         // does nothing.
-        if (v == getBinding().panelOneButton) {
+        FragmentEditMainMenuBinding binding = getBinding();
+        if (v == binding.panelOneButton) {
             openPanelOne();
-        } else if (v == getBinding().selectPictureButton) {
+        } else if (v == binding.selectPictureButton) {
             openDrawer();
-        } else if (v == getBinding().panelFiveButton) {
+        } else if (v == binding.panelFiveButton) {
             openPanelFive();
-        } else if (v == getBinding().clearButton) {
+        } else if (v == binding.clearButton) {
             openEditAction();
-        } else if (v == getBinding().exportButton) {
-            // Looks up printCodes at selectedIndex. Code "3" exports with mode 1, and any other
-            // code exports with mode 0.
-            if (editImageActivity.printCodes.get(editImageActivity.selectedIndex).equals("3")) {
-                openPanelOneAlt();
-            } else {
-                openPanelZero();
-            }
+        } else if (v == binding.exportButton) {
+            editImageActivity.onExportRequested(exportModeForSelectedPrintCode());
         }
+    }
+
+    /**
+     * Looks up printCodes at selectedIndex. Code "3" exports with mode 1, and any other
+     * code exports with mode 0.
+     */
+    private int exportModeForSelectedPrintCode() {
+        return editImageActivity.printCodes.get(editImageActivity.selectedIndex).equals("3") ? 1 : 0;
     }
 
     /**
